The one-time component set-up in the relapse tips fragment base is spread out and partly written twice. Both attach entry points carry their own copy of the guarded injection step, and only one copy explains why its checks are there. Building the component context asks the superclass for its context twice, and the lookup in h() is mixed with creating the manager. Please give each set-up step a single home, with the context and its null-context flag taken from one value. Order, exceptions, the retained-fragment message and all existing members must stay as they are.

The job of this base class is to get a fragment ready on its first attach: create a component manager, build an l_2 context, and run an injection step once. Each of these is correct today as far as I can read it. What bothers me is the shape. The sequence that matters most, context first and then injection behind the injected flag, exists in full in both B and A, and nothing but discipline keeps the two copies equal.

They have already started to drift. In B, two comments explain that the cast to RelapseTipsFragment throws ClassCastException for a wrong type and that getClass() on the injector throws when h() returned null. In A the same two statements stand bare, and there they look like leftovers: a local that is never used and a getClass() call whose result is dropped. Someone tidying A alone could delete them in good faith, and the two attach paths would then fail differently for the same mistake.

The remedy is one private method, attachComponent, which calls ensureComponentContext and then runs the guarded step. B calls it after super.B, and A calls it after its activity check. What stays in each entry point is only what belongs to it: the superclass call in B, the onAttach check in A. The explanatory comments move to the shared body, where they cover both paths.

I considered having A delegate to B, or the reverse, since that needs no new method. It does not work cleanly. B starts with super.B, so A would begin running a superclass step it does not run at this point, and going from B to A would need an activity that B does not have and would put the context check on a path that lacks it now. A shared tail keeps both heads as they are.

Inside the shared method the order has to stay exactly as it is. The context is built first, then injected is tested, then set to true, and only then is h() called. Setting the flag before resolving means that if h() or one of the casts throws, a later attach on the same instance skips the step instead of trying again. One could argue for the opposite, but that would be a change in behaviour, so I keep it and say so in a comment. The early return replaces the negated if, with the same meaning.

Take a fresh instance, with componentContext null and injected false, that gets B(context). Today super.B runs, ensureComponentContext builds the l_2, injected becomes true, and the injector is resolved and checked. With the shared method the same calls happen in the same sequence. If A(activity) then follows on that instance with the activity that g_2.b gives for the context, the condition is true, the context is not rebuilt, and injected is already true, so nothing further runs, now as before.

For the second example, let A receive a different activity after the context exists. The condition componentContext == null || g_2.b(componentContext) == activity is then false, and x0_2.z0 gets false together with the text beginning "onAttach called multiple times with different Context!". It probably throws at that point. I leave that line untouched and keep it ahead of the shared call, so whatever it does today still happens before any context or injection work.

It is also possible that super.B itself ends up calling A, which I would still have to check. The design does not depend on the answer. If it does, the shared method runs once inside super.B and again straight afterwards, and the second run finds a non-null context and a true flag and returns. That is how the two copies behave now as well.

ensureComponentContext is the second awkward spot. It calls super.k() once to build the l_2 and again to compute allowNullContext through s3.b_2.E1. The two calls probably return the same object, since they sit on neighbouring lines, but the flag is meant to describe the very context that was wrapped, and the code should say that instead of relying on it. Reading it into one local, baseContext, ties the two together. The l_2 is still constructed before E1 is called, so a failure in either still appears in the same order. The method stays public and final, with the same name and no parameters.

The third spot is h(), where the double-checked creation and the lookup share one body. I move the creation into a private obtainComponentManager, and h() becomes a call on its result. With the field copied into a local, an existing manager costs one volatile read where today it costs two, one for the outer check and one for the return. That is a small gain and not the reason for the change; the real point is that the locking logic can be read without the lookup around it.

The locking needs care, because this is the easiest part to break. The local has to be read again after entering the synchronized block; otherwise a thread that waited on componentLock would still hold its old null and create a second g_2. The field must also stay volatile, since the outer read is still unsynchronized, and the assignment to it has to stay inside the lock. If two threads arrive while componentManager is null, the first creates the manager, and the second sees it on the inner read and returns the same one.

Several comments would become false or vague otherwise. The class comment should name the shared step, the note on componentManager should point to the method that now does the unsynchronized read, the one on injected should say where the guard is, and the one on allowNullContext should say that it comes from the same value as the context. The public fields keep their names and types, because other code may read them. RelapseTipsFragment extends this class and needs no change; the new methods are private, so they add nothing to what it inherits.

A test should pin the once-only behaviour for both entry points: after B alone, after A alone, and after one followed by the other, injected is true and componentContext is the same instance as after the first call. Another should check that repeated calls to h(), including from two threads, leave a single componentManager. A third should attach through A with a foreign activity once a context exists and expect the same failure as today. These cases should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Base class for the relapse tips dialog fragment, set up the same way as the other tips fragment
  * bases. It creates one component manager on first use with double-checked locking. It reports an
  * l_2 object built from the superclass context as its context, and gives its layout inflater an
- * l_2 built from the inflater. The first attach, through B or A, builds that context and runs the
- * injection step exactly once.
+ * l_2 built from the inflater. B and A both end in attachComponent, which makes sure that context
+ * exists and runs the injection step exactly once.
  */
 package app.tips;
 
@@ -25,41 +25,74 @@
 
 public abstract class RelapseTipsFragmentBase extends BaseDialogFragment implements zb.b_2 {
     /**
-     * Set together with componentContext from s3.b_2.E1 of super.k(); it decides whether k() may
-     * return the component context while super.k() is null.
+     * Set together with componentContext, from s3.b_2.E1 of the same super.k() value that the
+     * component context is built from; it decides whether k() may return the component context
+     * while super.k() is null.
      */
     public boolean allowNullContext;
     public l_2 componentContext;
     /**
-     * Volatile so the unsynchronized read in h() sees a fully assigned instance.
+     * Volatile so the unsynchronized read in obtainComponentManager sees a fully assigned instance.
      */
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step in both B and A, so it runs at most once per instance.
+     * Guards the injection step in attachComponent, so it runs at most once per instance, no
+     * matter whether B or A comes first.
      */
     public boolean injected = false;
 
-    @Override
-    public final Object h() {
+    /**
+     * Creates the component manager on the first call and returns the same one afterwards.
+     */
+    private g_2 obtainComponentManager() {
+        g_2 manager = this.componentManager;
         // The outer check avoids locking on later calls; the inner check under componentLock
         // ensures only one manager is ever created.
-        if (this.componentManager == null) {
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new g_2(this);
+                // Read again: another thread may have created it while this one waited.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.h();
+        return manager;
+    }
+
+    @Override
+    public final Object h() {
+        return obtainComponentManager().h();
     }
 
     public final void ensureComponentContext() {
         // Only the first call builds the object; allowNullContext is fixed at the same moment.
         if (this.componentContext == null) {
-            this.componentContext = new l_2(super.k(), this);
-            this.allowNullContext = s3.b_2.E1(super.k());
+            Context baseContext = super.k();
+            this.componentContext = new l_2(baseContext, this);
+            this.allowNullContext = s3.b_2.E1(baseContext);
         }
+    }
+
+    /**
+     * The steps that B and A share: the component context first, then the injection step. Each is
+     * done at most once per instance.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before h() is called, so a failed injection step is not tried again.
+        this.injected = true;
+        // resolves the component and checks the types used for injection
+        RelapseTipsFragmentInjector injector = (RelapseTipsFragmentInjector) h();
+        // The cast throws ClassCastException if this object is not a RelapseTipsFragment.
+        // getClass() on the injector throws if h() returned null.
+        RelapseTipsFragment fragment = (RelapseTipsFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -72,18 +105,9 @@
 
     @Override
     public final void B(Context context) {
-        // super.B runs before ensureComponentContext, which depends on super.k().
+        // super.B runs before attachComponent, which depends on super.k().
         super.B(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // resolves the component and checks the types used for injection
-            RelapseTipsFragmentInjector injector = (RelapseTipsFragmentInjector) h();
-            // The cast throws ClassCastException if this object is not a RelapseTipsFragment.
-            // getClass() on the injector throws if h() returned null.
-            RelapseTipsFragment fragment = (RelapseTipsFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -94,14 +118,7 @@
         // The condition passes when no component context exists yet, or when g_2.b of it equals
         // the given activity.
         x0_2.z0(componentContext == null || g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // resolves the component and checks the types used for injection
-            RelapseTipsFragmentInjector injector = (RelapseTipsFragmentInjector) h();
-            RelapseTipsFragment fragment = (RelapseTipsFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
